In SafeZone's scrolling, the loose-item handling in moveAll is written out three times, once each for Armor, Weapons and Potions. The copies differ only in the class they query, so any change to how loose items scroll has to be made three times and kept identical by hand. The rule should live in one place, with scrolling behaving exactly as it does now.

moveAll(int j) shifts every scrolling actor left by j. For the three item kinds it has one block each: fetch the list with getObjects for Armor, Weapons or Potions, walk it by index, and call setLocation(getX()-j, getY()) only when statusGeben() returns 0. Each block assigns its element to an Items variable. So the three types are all Items, and the condition and the movement are written against Items alone. Only the class literal and the variable names change between the copies. Items with a non-zero status keep their screen position.

I want one private method that takes the item class and j and runs that loop once. moveAll then makes three calls in the same order: Armor, then Weapons, then Potions. Taking the class rather than a ready-made list keeps each call to a single line. The parameter type Class<? extends Items> limits the method to item classes. getObjects(type) then returns a list whose elements are Items, so the body needs no cast and can call statusGeben() and setLocation exactly as the current blocks do.

I am leaving the Block, Hostile, Interactive, Buttons, Background and DeathAnimation loops alone. They move without any condition and are a separate concern. Folding them in would need a second, more general helper typed against Actor and a new import, for a much larger change. The item loops are the part where a rule is repeated, and that repetition is what makes keeping them in step fragile.

Behaviour has to stay identical. getObjects still returns a snapshot list per class, and the new loop uses the same index walk, the same status test and the same coordinate arithmetic. The order of the calls matches the order of the old blocks, so if an object somehow belongs to more than one of these classes, it is still moved once per matching class, as before. moveAll(int j) keeps its public signature and behaviour. A caller that uses moveAll(300) on a new SafeZone after setPlayer still gets every loose item shifted by 300, and the parameterless moveAll used by act is unchanged. The doc comment saying that items move only while statusGeben() is 0 stays true, so it needs no change.

For example, take j of 5, an Armor at x 100 with status 0, and a Weapons at x 200 with status 1. Today the Armor ends at 95 and the weapon stays at 200. With the helper, the Armor call moves it to 95 and the Weapons call skips the weapon, so it stays at 200. A Potions object at 40 with status 0 goes to 35 either way. A test should set up one item of each class with statuses 0 and non-zero, call moveAll(j), and check that only the status-0 items moved by exactly j.

@@ -292,27 +292,9 @@
             Block b = l.get(i);
             b.setLocation(b.getX()-j,b.getY());
         }
-        List<Armor> k =getObjects(Armor.class);
-        for(int x=0; x<k.size();x++){
-            Items y = k.get(x);
-            if(y.statusGeben()==0){
-                y.setLocation(y.getX()-j,y.getY());
-            }
-        }
-        List<Weapons> w =getObjects(Weapons.class);
-        for(int x=0; x<w.size();x++){
-            Items p = w.get(x);
-            if(p.statusGeben()==0){
-                p.setLocation(p.getX()-j,p.getY());
-            }
-        }
-        List<Potions> f =getObjects(Potions.class);
-        for(int x=0; x<f.size();x++){
-            Items p = f.get(x);
-            if(p.statusGeben()==0){
-                p.setLocation(p.getX()-j,p.getY());
-            }
-        }
+        shiftLooseItems(Armor.class, j);
+        shiftLooseItems(Weapons.class, j);
+        shiftLooseItems(Potions.class, j);
         // The raw list needs a cast per element; m is reused below for Background and
         // DeathAnimation.
         List m =getObjects(Hostile.class);
@@ -340,6 +322,21 @@
             DeathAnimation d = (DeathAnimation) m.get(x);
             d.setLocation(d.getX()-j, d.getY());
         } 
+    }
+    
+    /**
+     * Shifts every object of the given item class left by j, skipping those whose statusGeben()
+     * is not 0.
+     */
+    private void shiftLooseItems(Class<? extends Items> type, int j)
+    {
+        List<? extends Items> items = getObjects(type);
+        for(int x=0; x<items.size();x++){
+            Items p = items.get(x);
+            if(p.statusGeben()==0){
+                p.setLocation(p.getX()-j,p.getY());
+            }
+        }
     }
     
     public void setPlayer(Player p, Items[][] i, Items[] a)
